A kit prepared for offline use never keeps a local copy of its cover or background. Even when both images are already on the device, the built kit holds only their remote addresses and its two local artwork paths are always empty, so artwork cannot be shown from disk without a connection. Callers should be able to hand over the downloaded cover and background when building a kit and have their locations recorded. An image that is missing or empty must not be recorded. Artwork must not affect whether a kit counts as completely downloaded, and existing callers must get what they get today.

The kit that build returns has room for two local artwork paths, localCoverPath and localBackgroundPath, and both are filled with a literal null. The remote counterparts, coverUrl and backgroundUrl, are passed straight through from the parameters. So a caller that has both images on disk has no way to say so through build: nothing in the parameter list accepts them, and the comment above the constructor call says outright that these paths start out null. For a model meant for offline use that is a real gap, because the only artwork information that survives is the kind that needs a network.

Pads already get better treatment. In buildPad, localImagePath and localSoundPath come from files that padDownloadManager hands back, turned into strings with absolutePath. The obvious parallel would be to pass the same manager to build and ask it for the cover and background. I decide against that, because the calls I have to go on are keyed by a pad id, and I would have to assume that the manager has an equivalent for kit artwork. Deriving a file name from kitId would be worse still, since it would fix a storage layout here that the downloading code may not follow. Whoever downloads the images knows where they went, so the caller hands over the files.

I take File rather than a ready path string. With strings, every caller would need its own check that the image is really there, and one that forgets it would record a path to nothing. With File, build can apply one rule to both images: the path is recorded only for a regular file with at least one byte. This goes into a small private function, so cover and background cannot drift apart. A null file, a path that does not exist, a directory and a zero-length file all end up as null, which is the value these fields have today and so one that readers of the model should already cope with.

Take a kit with coverUrl set, a cover file at /data/kits/k1/cover.jpg of 20480 bytes, and a background file at /data/kits/k1/background.jpg of 0 bytes left by a download that stopped early. Today neither file can be passed, and the result has localCoverPath null and localBackgroundPath null. With the new parameters localCoverPath is /data/kits/k1/cover.jpg, while localBackgroundPath stays null because the file is empty. The remote addresses are carried over as before, so a screen can still fall back to them.

Completeness needs a deliberate decision. The documentation says a download counts as complete only if there are pads and all of them have sound. I keep artwork out of that rule: a kit without its background can still be played, and marking it incomplete would take a usable instrument away from someone offline. I state this in the documentation and in the comment, because once build knows about artwork a reader could reasonably expect the opposite.

Compatibility comes from placing coverFile and backgroundFile after pads, both defaulting to null. Existing Kotlin calls, positional or named, keep their meaning, and leaving both out gives the same two nulls as now. The private function returns at once for null, so those calls also touch no artwork on disk. A call that does pass files now reads file metadata, which is cheap but still disk access, so such callers should probably build the kit off the main thread.

There is a limit to what the check proves. A truncated image that has some bytes passes, and decoding it here to find out would be far too heavy for a builder. Writing to a temporary file and renaming it at the end belongs to the download code. The path is also only true at build time: if the file is deleted later, the stored string goes stale, so whoever displays it still needs a fallback.

Tests should pin down each outcome with a temporary folder: a non-empty cover gives its absolute path, while an absent file, an empty one and a directory each give null. One case should pass only a background, to catch the two being swapped. Another should build a kit whose pads all have sound but whose artwork is missing and check that it is still available offline, alongside its mirror, good artwork with no pads, which must not be. A last one should omit both files and expect both paths to be null.

@@ -2,6 +2,7 @@
 
 import com.belnonia.instrument.features.create.KitType
 import com.belnonia.instrument.features.create.PadDownloadManager
+import java.io.File
 
 /** Helper to build OfflineKitData from kit fields + downloaded files */
 object OfflineKitDataBuilder {
@@ -9,6 +10,13 @@
     /**
      * Construye OfflineKitData con los pads indicados; la descarga cuenta como completa
      * solo si hay pads y todos tienen sonido.
+     *
+     * La portada y el fondo son opcionales: si faltan, el kit se puede tocar igualmente, así que
+     * no influyen en si la descarga está completa.
+     *
+     * @param coverFile portada ya descargada; se guarda su ruta local solo si el archivo existe
+     * y no está vacío.
+     * @param backgroundFile fondo ya descargado; sigue la misma regla que la portada.
      */
     fun build(
         kitId: String,
@@ -19,11 +27,15 @@
         backgroundUrl: String? = null,
         profileId: String? = null,
         isPublished: Boolean = false,
-        pads: List<OfflinePadData> = emptyList()
+        pads: List<OfflinePadData> = emptyList(),
+        coverFile: File? = null,
+        backgroundFile: File? = null
     ): OfflineKitData {
         // Download counts as complete only when there is at least one pad and every pad has a
-        // sound. An empty list gives false. The timestamp is the build time, and local cover and
-        // background paths start out null.
+        // sound. An empty list gives false. The timestamp is the build time.
+        // Local cover and background paths are set only for files that are usable right now.
+        // Missing artwork leaves its path null and never makes the kit incomplete, because the
+        // remote URL is kept next to it as a fallback.
         return OfflineKitData(
             kitId = kitId,
             kitType = kitType,
@@ -32,9 +44,9 @@
             name = name,
             description = description,
             coverUrl = coverUrl,
-            localCoverPath = null,
+            localCoverPath = usableArtworkPath(coverFile),
             backgroundUrl = backgroundUrl,
-            localBackgroundPath = null,
+            localBackgroundPath = usableArtworkPath(backgroundFile),
             profileId = profileId,
             isPublished = isPublished,
             pads = pads
@@ -68,4 +80,16 @@
             localSoundPath = padDownloadManager.getPadSoundFile(padId)?.absolutePath
         )
     }
+
+    /**
+     * Absolute path of a downloaded cover or background, or null when there is nothing to show.
+     */
+    private fun usableArtworkPath(file: File?): String? {
+        // isFile is false for a missing path and for a directory. A download that stopped early
+        // can leave an empty file behind, which is no better than having none.
+        if (file == null || !file.isFile || file.length() == 0L) {
+            return null
+        }
+        return file.absolutePath
+    }
 }
